Canceling a background `copyBlur` today only keeps `onSuccess` from being called. The blur itself runs to the end, including the scaling back to full size for a large radius, and a finished bitmap is then thrown away. A screen that replaces its blur requests quickly therefore pays in CPU and memory for results nobody wants.

Canceling should also make the blur give up the work it has not started yet and release any intermediate bitmap it made. `onSuccess` must still never run after a cancel has taken effect, and blurs that are not canceled, including the synchronous ones, must give the same results as now.

The callback overload of `copyBlur` starts a thread, calls the synchronous `copyBlur(radius)` in `toDoInBackground`, and posts a `Runnable` to `globalHandler`. The returned `Cancelable` sets a local `isCanceled` variable, and the only place that reads it is the posted `Runnable`, just before `onSuccess`. The comment beside the variable says the same: the blur still runs to completion. The cause is structural, because the synchronous function takes only a radius and has no way to learn that its caller has lost interest.

The waste is largest for radii above the supported maximum. The header explains that these are handled by blurring a shrunk copy and scaling it back, so one request means a resize, a RenderScript context, the blur, and a second resize to `width` by `height`. If cancel arrives during the first resize, everything after it is pure loss. The last resize also allocates a bitmap of the receiver's full size, which is the most memory-hungry moment to keep working for nobody.

I want the blur to ask whether it is canceled between its expensive steps. The work therefore moves into a private function, `copyBlurUnlessCanceled`, which takes an `isCanceled` function and returns null when it gives up. The public synchronous `copyBlur` calls it with a function that always returns false and unwraps the result with `!!`. That assertion is justified because a null result only means cancellation, which cannot happen there. Both public signatures stay as they are, so existing callers compile and behave as before.

The alternative that the code suggests is to interrupt or kill the thread from `cancel()`. I do not want that: a thread stopped in the middle of the RenderScript section could leave allocations and the context undestroyed, and I would have to check what the project's `Thread` class offers. Throwing a special exception out of the blur is another option, but cancellation is an expected outcome here, and a nullable return keeps it visible in the type of the private function.

Three checkpoints seem right. The first comes before any work, and it catches a cancel issued before the thread gets going. The second comes after the optional shrink and before `RenderScript.create`, so that the context and the allocations are never created for a dead request. The third comes just before scaling back. I deliberately put none between creating the RenderScript objects and destroying them, because every exit there would need its own cleanup. A step that is already running is simply finished.

Giving up must not leak the shrunk copy. At the second checkpoint `bitmapToBlur` is either the receiver or a temporary bitmap, so I recycle it only when it is not `this`; recycling the receiver would destroy the caller's own bitmap. At the third checkpoint the code is already in the branch where a shrunk copy exists, and `bitmapToBlur.recycle()` follows unconditionally. It is enough to make `blurredBitmap` null when canceled and let that call run as it does now.

The flag itself has to change too. Today it is a captured `var` that is read only in the posted `Runnable`. From now on the background thread reads it while another thread may be setting it, and a plain captured variable gives no guarantee that the write becomes visible. An `AtomicBoolean` gives that guarantee and needs only one import from the standard library. The check inside the `Runnable` has to remain, because cancel can still arrive after the result is posted and before the handler runs it.

Take a 400x200 bitmap with a radius above the maximum, canceled while the shrunk copy is being blurred. Under the present lines the copy is scaled back to 400x200, recycled, and the new bitmap is posted, only for the `Runnable` to find `isCanceled` true and drop it. Under the new lines the third checkpoint sees the flag, no 400x200 bitmap is created, the shrunk copy is recycled, and `toDoInBackground` returns without posting anything. If the same request is canceled before the thread begins, the first checkpoint returns null and not even the shrink takes place.

Some cases gain less or nothing. With a radius within the maximum there is no scaling back, so a cancel during the blur still lets the bitmap be finished and posted, and the `Runnable` then discards it as it does today. A radius of 0 still calls `onSuccess` synchronously and returns null, because that branch comes before any thread exists. In the private function the small-radius test also stays first, so the synchronous overload still returns the receiver itself. Canceling does not wait for the running step, so a caller should not take it as a signal that the receiver is free to be recycled.

Tests should pin down that an uncanceled blur gives the same pixels and size through both overloads, above and below the maximum, and that `onSuccess` never fires once cancel precedes the posted `Runnable`. With direct access to the private function, a counter-based `isCanceled` that turns true on its first, second or third call would exercise each checkpoint, checking for a null result and a receiver that is not recycled. The header comment and the comment on the flag both describe cancel as suppressing the callback only, so both need to state the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur, capping the radius at a per-device maximum;
- * larger radii are handled by blurring a shrunk copy and scaling it back. The synchronous copyBlur
- * does the work. The callback overload runs it on a background thread, posts the result through
- * globalHandler, and returns a Cancelable that only suppresses the callback.
+ * larger radii are handled by blurring a shrunk copy and scaling it back. copyBlurUnlessCanceled
+ * does the work for both overloads of copyBlur. The synchronous one never cancels it. The callback
+ * one runs it on a background thread, posts the result through globalHandler, and returns a
+ * Cancelable that suppresses the callback and makes the blur stop before its next costly step.
  */
 package ic.android.graphics.bitmap.ext.blur
 
@@ -18,6 +19,7 @@
 import ic.base.throwables.NotNeededException
 import ic.ifaces.cancelable.Cancelable
 import ic.parallel.thread.Thread
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val maxSupportedBlurRadius =
     if (isXiaomi || isHuawei) 4 else 8
@@ -26,7 +28,23 @@
 /**
  * A radius of 0 or less returns the receiver itself, not a copy.
  */
-fun Bitmap.copyBlur(radius: Int): Bitmap = if (radius < 0.5) this
+fun Bitmap.copyBlur(radius: Int): Bitmap =
+    // Null only means canceled, which never happens here.
+    copyBlurUnlessCanceled(radius, isCanceled = { false })!!
+
+
+/**
+ * Asks isCanceled before each costly step: before any work, after shrinking, and before scaling
+ * back. Once it answers true, the remaining steps are skipped, the shrunk copy is recycled and the
+ * result is null. A step that is already running is finished first.
+ *
+ * A radius of 0 or less returns the receiver itself without asking.
+ */
+private fun Bitmap.copyBlurUnlessCanceled(
+    radius: Int,
+    isCanceled: () -> Boolean,
+): Bitmap? = if (radius < 0.5) this
+else if (isCanceled()) null
 else if (maxSupportedBlurRadius == 0) copyBlurByDownscaling(radius)
 else {
 
@@ -39,6 +57,13 @@
             height * maxSupportedBlurRadius / radius,
             toAntialias = false,
         )
+
+    // Last chance to give up before the RenderScript objects exist and have to be destroyed.
+    if (isCanceled()) {
+        // The receiver belongs to the caller, only the shrunk copy is ours to recycle.
+        if (bitmapToBlur != this) bitmapToBlur.recycle()
+        return null
+    }
 
     val renderScript = RenderScript.create(thisApp)
 
@@ -58,7 +83,10 @@
 
     if (bitmapToBlur == this) bitmapOut
     else {
-        val blurredBitmap = bitmapToBlur.copyResize(width, height, toAntialias = false)
+        // Scaling back allocates a full-size bitmap, so it is skipped when nobody wants the result.
+        val blurredBitmap =
+            if (isCanceled()) null
+            else bitmapToBlur.copyResize(width, height, toAntialias = false)
         bitmapToBlur.recycle()
         blurredBitmap
     }
@@ -72,14 +100,14 @@
         onSuccess(this)
         null
     } else {
-        // Cancel only sets this flag; the blur still runs to completion, but the posted callback
-        // then skips onSuccess.
-        var isCanceled = false
+        // Cancel sets this flag. The background thread reads it between the steps of the blur and
+        // gives up without posting; a callback that is already posted skips onSuccess.
+        val isCanceled = AtomicBoolean(false)
         object : Thread() {
             override fun toDoInBackground() {
-                val bitmap = copyBlur(radius)
+                val bitmap = copyBlurUnlessCanceled(radius, isCanceled = { isCanceled.get() }) ?: return
                 globalHandler.post(Runnable {
-                    if (!isCanceled) onSuccess(bitmap)
+                    if (!isCanceled.get()) onSuccess(bitmap)
                 })
             }
         }.run {
@@ -90,6 +118,6 @@
             }
         }
         object : Cancelable {
-            override fun cancel() { isCanceled = true }
+            override fun cancel() { isCanceled.set(true) }
         }
     }
